The three check-in requests (current state, check-in and finish) each build the same request body by hand: a fresh JSON object holding the phone number from `UserConstant.USER_PHONE`. If the field name or the source of the number ever changes, all three copies must be changed in step, and one could easily be missed. The body should be defined in a single place, while every request keeps sending exactly what it sends today.

Today `getSigninCheck`, `getSigninClick` and `getSigniFinish` each start with the same two statements. They create a `JsonObject` named `json`, add a `"phone"` property from `UserConstant.USER_PHONE`, and then pass `json` to the matching `mRestService` call. The methods differ only in the service method they call and in how they branch on the response status. The body construction is pure repetition. It carries the one thing all three calls must agree on: the property name the server expects and where the number comes from.

I want a private method in the presenter that builds and returns that body. Each of the three methods will pass its result straight into the service call. I considered keeping one `JsonObject` as a field and reusing it, but that is wrong for two reasons. First, `USER_PHONE` is a static that probably gets set at login, possibly after the presenter is created, so the body has to be built at request time. Second, a `JsonObject` is mutable, and sharing one instance across three in-flight requests invites trouble. A parameterised helper that takes the property name buys nothing either, because only `"phone"` is ever used. The helper stays private, so nothing outside the class can come to depend on it. The contract methods keep their names and signatures, and both activities that create this presenter keep working untouched.

The behaviour has to be identical. Each call still gets its own new object and still reads `USER_PHONE` when the call is made. Take a number like "13800000000". The body is an object with one member, `phone` set to "13800000000", both before and after the change. If `USER_PHONE` is null, Gson's `addProperty` with a null string stores a JSON null. That happened before and still happens, because the helper makes the same call. The status handling after each subscribe stays exactly as it is: 200 for the check, 200/410 for the click, and 200/202 for the finish. So does the `BaseObserver(true)` each one uses. The download path is not involved, and neither is the shared `downloadCount`.

Nothing else has to change. The class comment says the three check-in calls post the phone number from `UserConstant.USER_PHONE`, and that stays true. I will give the helper a short doc comment explaining that it reads the phone on every call. That way nobody later "optimises" it into a cached field. Once all three bodies come from the helper, the `JsonObject` import is still needed for the helper's return type.

A test should mock `mRestService` and call each of the three presenter methods. It should capture the `JsonObject` passed in and assert that it has exactly one member, `phone`, equal to the current `USER_PHONE`. It should also change `USER_PHONE` between two calls and check that the second request carries the new value. That pins down both the wire format and the fact that the body is not cached.

@@ -30,12 +30,21 @@
      * next batch on the same presenter counts from the start.
      */
     int downloadCount = 0;
+
+    /**
+     * Builds the request body shared by the three check-in calls. USER_PHONE is read on every
+     * call, so a phone number set after this presenter was created is still the one sent.
+     */
+    private JsonObject buildPhoneBody() {
+        JsonObject json = new JsonObject();
+        json.addProperty("phone", UserConstant.USER_PHONE);
+        return json;
+    }
+
     @Override
     public void getSigninCheck() {
-        JsonObject json = new JsonObject();
-        json.addProperty("phone", UserConstant.USER_PHONE);
         // Only status 200 reaches the view; any other status is ignored.
-        addSubscribe(mRestService.getSigninCheck(json), new BaseObserver<BaseResponseBean<DakaBean>>(true) {
+        addSubscribe(mRestService.getSigninCheck(buildPhoneBody()), new BaseObserver<BaseResponseBean<DakaBean>>(true) {
             @Override
             public void onNext(BaseResponseBean<DakaBean> result) {
                 super.onNext(result);
@@ -48,9 +57,7 @@
 
     @Override
     public void getSigninClick() {
-        JsonObject json = new JsonObject();
-        json.addProperty("phone", UserConstant.USER_PHONE);
-        addSubscribe(mRestService.getSigninClick(json),new BaseObserver<BaseResponseBean<List<String>>>(true) {
+        addSubscribe(mRestService.getSigninClick(buildPhoneBody()),new BaseObserver<BaseResponseBean<List<String>>>(true) {
             @Override
             public void onNext(BaseResponseBean<List<String>> result) {
                 super.onNext(result);
@@ -65,9 +72,7 @@
 
     @Override
     public void getSigniFinish() {
-        JsonObject json = new JsonObject();
-        json.addProperty("phone", UserConstant.USER_PHONE);
-        addSubscribe(mRestService.getSigninFinish(json), new BaseObserver<BaseResponseBean>(true) {
+        addSubscribe(mRestService.getSigninFinish(buildPhoneBody()), new BaseObserver<BaseResponseBean>(true) {
             @Override
             public void onNext(BaseResponseBean result) {
                 super.onNext(result);
